When a credit application is filed as a customer, only some failures are turned into a rejection with a rejection notice. The ECIF customer lookup, the product lookup, the establishment lookup, the nationality and title conversion and the certificate end-date handling all run before the guarded section. A failure in any of them escapes to the caller, no notice is sent, and the process is not flagged. A malformed end date also fails with an index error instead of a readable reason. Every filing failure should end as a rejection with a clear reason.

Today doExecute opens with a long preparation phase. It builds the ECIF query and calls qryEcifThirdCusInfoService, derives exist from the total count and fetches the product through nlsPublicService. It then asks cusCreateCommonService for the establishment date and branch, converts the profession, splits the occupation code and normalizes the certificate end date. Finally it builds the TrdPtyCustInfArryBean, which also converts nationality and title through SDicToExternal. Only after all that does the try begin. Its catch flags the process, sets the generic refusal message and attempts updateApproveackConfirm. The method's own javadoc admits that everything before the try still throws to the caller.

That split is inconsistent. If the ECIF maintain call fails inside the try, the applicant is rejected and a notice goes out. If the ECIF query fails a moment earlier, the exception leaves the slot and no notice is sent. The same holds for the product lookup and for a failed nationality or title conversion. The occupation conversion already shows the intent. Its lookup failure is deliberately left as a null crrCd, and that null is turned into a BizException at the top of the try purely so it takes the rejection path. That detour exists only because the conversion sits outside the guarded region.

The obvious fix is to open the try right after the start log and indent everything beneath it. That shifts eighty-odd lines for no gain in clarity and leaves doExecute as one very long block. I prefer to pull the request-building part into its own private method, buildMaintainEcifThirdCusReq. It takes the application and returns the finished MaintainEcifThirdCusReq. That part of the code uses nothing but the application, the injected services and the static helpers, so it needs no other inputs. doExecute then starts its try at once. Inside the try it runs the ECIF query, computes exist, fetches the product, calls the new builder and goes on with the existing maintenance and local-filing code unchanged. The query stays in doExecute because the concurrency retry after return code 3036000|210006 reissues the same query object. cusIndivVO and the initial maintainEcifThirdCusResp move into the try with it.

The order of external calls stays the same: query, product, establishment lookup, then the conversions. A test that mocks these in sequence still sees them in sequence. The finally log still prints applySeq, which stays declared before the try. The catch still uses only nlsCreditInfoVO and nlsProcessBizVo.

With the builder inside the guarded path, the deferred crrCd check no longer needs the detour. I raise the BizException "职业字典项转换失败" directly after the conversion's try/catch, and I drop the now-empty "crrCd == null" branch from the occupation split. The split starts directly with the "not ending in 00" test. The comment on the conversion currently says the null is turned into a BizException "inside the try below", which will be false, so I reword it. The message text stays identical. One ordering detail changes. If both the occupation conversion and the nationality or title conversion would fail, the occupation message now wins, because its check precedes the builder call. Before, the nationality failure surfaced first, but it went to the caller rather than into a rejection, so nobody could rely on that order.

The second weakness sits in the end-date normalization, which appears twice: once before building the maintenance entry and once in priMtEcifThirdCusFn. Both copies call getCertEndDt().contains directly. A null end date throws a NullPointerException. A value longer than eight characters that is not ten long is split on a hyphen and index 1 is taken. If nothing follows the hyphen, that is an ArrayIndexOutOfBoundsException. Once these failures reach the rejection path, the notice reads "客户建档失败:" followed by that exception's message. That is either null or an index complaint, which tells nobody what was wrong.

I put the rule into one private method, normalizeCertEndDt, and call it from both places. It keeps every result that succeeds today: a value containing 长期 gives 20991231, a ten-character value goes through DateUtility.format10To8, a longer value keeps the part after the first hyphen, and eight characters or fewer pass unchanged. It raises a BizException only where the current code would throw anyway: "证件有效期为空" for null, and "证件有效期格式错误:" with the raw value when the split yields no second part.

I deliberately do not add a length check on the result. A range like 2020.01.01-2030.01.01 gives 2030.01.01 today and is sent to ECIF as is. Rejecting it would tighten what applications are accepted, and this task does not ask for that. I also test for null rather than blank. An empty string passes through unchanged today because its length is not above eight, and it should keep doing so.

The helper declares throws Exception rather than throws BizException. format10To8 is called from methods that already declare broad exceptions, and I do not want to depend on whether it throws a checked exception. Both call sites already sit in methods declaring Exception or inside a catch of Exception, so nothing outside the file is affected. In priMtEcifThirdCusFn the new BizException is still wrapped in ESBException by the existing catch, so that method's contract holds. Its comment, which says any failure including date handling is wrapped, stays true.

Take an application whose certificate end date reads "20200101-". That is nine characters, so the range branch runs. "20200101-".split("-") yields a single element, and index 1 throws before the try. The exception propagates out of doExecute, the process is not flagged and no notice is sent. With the new structure the builder runs inside the try. normalizeCertEndDt raises "证件有效期格式错误:20200101-", the catch flags the process with RefuseType.OTHER's message, and the notice reason becomes "客户建档失败:证件有效期格式错误:20200101-". The end date "20200101-20300101" gives 20300101 before and after. "-20300101" splits into an empty first part and "20300101", so it also gives 20300101 in both versions.

Take a second case where qryEcifThirdCusInfoService throws. Today the exception reaches the caller of doExecute. Afterwards it is caught: exceptionFlag becomes TRUE, the exception is stored with setExceptionMsg and updateApproveackConfirm is attempted. This matches what already happens when maintainEcifThirdCusService throws a few lines later.

One consequence deserves a note in the javadoc. Callers of the slot no longer receive exceptions from filing at all. Whatever the parent class does with thrown exceptions, probably marking the process as hung or retrying, no longer applies to these steps; they are rejected instead. This is the consistency the task asks for. A transient ECIF outage already rejected the applicant when it hit the maintain call.

Tests should pin several things. A throwing ECIF query, product lookup or establishment lookup must leave doExecute without an exception, with the exception flag set and a notice attempted. A failed profession conversion must produce "职业字典项转换失败" and must never call the maintain service. The end dates "20200101-" and null must yield the two new messages. The dates "20200101-20300101", "2030-01-01" with the 长期 case, and a plain eight-character date must produce exactly the IdentMtrDt values they produce today. priMtEcifThirdCusFn should be checked for the same mapping.

@@ -191,28 +191,14 @@
     private static final PatternDescriptor CUS_PATTERN = DefaultPatternDescriptor.of("$YEAR$$MONTH$$DAY$$SEQ$", 8);
 
     /**
-     * Runs the filing. Failures inside the main try become a rejection: the process is flagged
-     * with the exception and a generic refusal message, and a rejection notice is attempted. Steps
-     * before that try still throw to the caller, namely the ECIF lookup, product lookup,
-     * establishment lookup, date normalization and nationality/title mapping.
-     */
-    @Override
-    protected void doExecute(NlsProcessBizVO nlsProcessBizVo, NlsCreditInfoVO nlsCreditInfoVO) throws Exception {
-        String applySeq = nlsCreditInfoVO.getLmtApplySeq();
-        logger.info("======>客户建档服务开始,流水号" + applySeq + "<======");
-        //查询集团内部客户号，有集团内部客户号调用更新客户接口，没有则先调用登记客户接口再调用更新客户
-        QryEcifThirdCusInfoReq query = QryEcifThirdCusInfoReq.builder().IdntfMd("1")
-                .IdentTp(nlsCreditInfoVO.getCertType()).IdentNo(nlsCreditInfoVO.getCertCode())
-                .CustNm(nlsCreditInfoVO.getCusName()).StrtCnt("1").build();
-        // Looks the applicant up with identification mode 1 by certificate type, number and name,
-        // starting at record 1.
-        QryEcifThirdCusInfoResp queryResp = qryEcifThirdCusInfoService.service(query);
-        // Any nonzero total count means ECIF already knows the customer; the first entry's
-        // third-party number is then reused for the update.
-        boolean exist = queryResp.getTotCnt() == 0 ? false : true;
-        // The product provides the default managing org and product type used in the local record.
-        PrdInfoVO prdInfoVo = nlsPublicService.getProInfo(nlsCreditInfoVO.getPrdId());
-        CusIndivVO cusIndivVO = new CusIndivVO();
+     * Builds the ECIF third-party customer maintenance request from the application: the
+     * establishment date and branch looked up for it, the occupation, nationality and title
+     * converted to ECIF values, and the normalized certificate end date. It carries no
+     * third-party number yet, so as built it registers a new customer. A failed occupation
+     * conversion is raised here as a BizException; every other failure propagates as thrown.
+     * doExecute calls it inside its main try, so either way the application is rejected.
+     */
+    private MaintainEcifThirdCusReq buildMaintainEcifThirdCusReq(NlsCreditInfoVO nlsCreditInfoVO) throws Exception {
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("estblshDt",nlsCreditInfoVO.getCreateTime());
         paramsMap.put("sstblshBrch",nlsCreditInfoVO.getNlsOperOrgid());
@@ -224,17 +210,19 @@
         logger.info(nlsCreditInfoVO.getLmtApplySeq()+"查询到的开户信息:{}",resultMap);
         String estblshDt = resultMap.get("estblshDt");
         String sstblshBrch = resultMap.get("sstblshBrch");
-        MaintainEcifThirdCusResp maintainEcifThirdCusResp = new MaintainEcifThirdCusResp();
         // 字典项转换
         String crrCd = null;
         try {
             // A blank profession is sent as the unknown-occupation value. A lookup failure is
-            // logged and leaves crrCd null, which is turned into a BizException inside the try
-            // below, so it takes the rejection path.
+            // logged and leaves crrCd null, which is raised as a BizException right after, so
+            // it takes the rejection path in doExecute.
             crrCd = StringUtils.isBlank(nlsCreditInfoVO.getProfession()) ? NlsCrrEnum.UNKNOWN.getValue() : SDicToExternal.getExternalSysDicVal("ECIF", "Crr", nlsCreditInfoVO.getProfession());
         } catch(Exception e) {
             e.printStackTrace();
             logger.error("本地系统字典项转ECIF接口所需字典项出错，请核查配置文件(dicExternal.properties)！");
+        }
+        if (crrCd == null) {
+            throw new BizException("职业字典项转换失败");
         }
 
         // 职业状态代码
@@ -245,9 +233,7 @@
         String crrCd3=null;
         // Exactly one of the three occupation fields is filled, chosen by trailing zeros: 123456
         // goes to crrCd3, 123400 to crrCd2 and 120000 to crrCd1, and the other two stay null.
-        if(crrCd == null){
-            // 转换失败，在下方建档流程中按失败处理
-        }else if(!crrCd.endsWith("00")){
+        if(!crrCd.endsWith("00")){
             crrCd3=crrCd;
         }else if(crrCd.endsWith("00") && !crrCd.endsWith("0000")){
             crrCd2=crrCd;
@@ -256,19 +242,9 @@
         }
 
         MaintainEcifThirdCusReq maintainEcifThirdCusReq = MaintainEcifThirdCusReq.builder().build();
-        // Normalizes the certificate end date to eight characters. A value containing 长期 becomes
-        // 20991231, and a ten-character date goes through format10To8. Any other longer value is
-        // read as a start-end range split on a hyphen, so 20200101-20300101 yields 20300101.
-        // Values of eight characters or fewer pass unchanged.
-        String identMtrDt = nlsCreditInfoVO.getCertEndDt().contains("长期")?"20991231":nlsCreditInfoVO.getCertEndDt();
-        //证件有效日期
-        if (identMtrDt.length() > 8) {
-            if (identMtrDt.length() == 10){
-                identMtrDt = DateUtility.format10To8(identMtrDt);
-            }else {
-                identMtrDt = identMtrDt.split("-")[1];
-            }
-        }
+        // Normalized to eight characters; a missing or malformed end date is raised as a
+        // BizException that names the problem.
+        String identMtrDt = normalizeCertEndDt(nlsCreditInfoVO.getCertEndDt());
 
         //接口字段：国籍 出生日期 学历 职业代码1-3 职称 联系地址 联系电话 工作单位
         TrdPtyCustInfArryBean build = TrdPtyCustInfArryBean.builder().CustNm(nlsCreditInfoVO.getCusName())
@@ -286,12 +262,38 @@
         // through toShorterString with limit 300. Channel 010 and the looked-up establishment date
         // and branch are also set, and the request carries this single entry.
         maintainEcifThirdCusReq.setTrdPtyCustInfArry(Collections.singletonList(build));
+        return maintainEcifThirdCusReq;
+    }
+
+    /**
+     * Runs the filing. Every step runs inside the main try: the ECIF lookup, the product lookup,
+     * building the maintenance request, ECIF maintenance and the local writes. Any exception
+     * becomes a rejection: the process is flagged with the exception and a generic refusal
+     * message, a rejection notice is attempted, and nothing is rethrown to the caller.
+     */
+    @Override
+    protected void doExecute(NlsProcessBizVO nlsProcessBizVo, NlsCreditInfoVO nlsCreditInfoVO) throws Exception {
+        String applySeq = nlsCreditInfoVO.getLmtApplySeq();
+        logger.info("======>客户建档服务开始,流水号" + applySeq + "<======");
         try {
-            // Checked here rather than at conversion time so the failure is caught below and
-            // reported as a rejection.
-            if (crrCd == null) {
-                throw new BizException("职业字典项转换失败");
-            }
+            //查询集团内部客户号，有集团内部客户号调用更新客户接口，没有则先调用登记客户接口再调用更新客户
+            QryEcifThirdCusInfoReq query = QryEcifThirdCusInfoReq.builder().IdntfMd("1")
+                    .IdentTp(nlsCreditInfoVO.getCertType()).IdentNo(nlsCreditInfoVO.getCertCode())
+                    .CustNm(nlsCreditInfoVO.getCusName()).StrtCnt("1").build();
+            // Looks the applicant up with identification mode 1 by certificate type, number and
+            // name, starting at record 1.
+            QryEcifThirdCusInfoResp queryResp = qryEcifThirdCusInfoService.service(query);
+            // Any nonzero total count means ECIF already knows the customer; the first entry's
+            // third-party number is then reused for the update.
+            boolean exist = queryResp.getTotCnt() == 0 ? false : true;
+            // The product provides the default managing org and product type used in the local
+            // record.
+            PrdInfoVO prdInfoVo = nlsPublicService.getProInfo(nlsCreditInfoVO.getPrdId());
+            // Establishment lookup, dictionary conversion and end-date normalization all happen
+            // here, so their failures are rejected like any other.
+            MaintainEcifThirdCusReq maintainEcifThirdCusReq = buildMaintainEcifThirdCusReq(nlsCreditInfoVO);
+            MaintainEcifThirdCusResp maintainEcifThirdCusResp = new MaintainEcifThirdCusResp();
+            CusIndivVO cusIndivVO = new CusIndivVO();
             if (!exist) {
                 logger.info("网贷不存在该客户，前往ECIF新增");
                 // serviceMap keeps head and body apart so the return code can be checked before
@@ -585,17 +587,9 @@
         logger.info("调用[ECIF]对私客户详细信息维护接口【20120001_31】开始>>>>>>>>>>>>>>>>>");
         PriMtEcifThirdCusResp resp = new PriMtEcifThirdCusResp();
         try {
-            // Same end-date normalization as in doExecute, so 长期 maps to 20991231 and a hyphenated
-            // range keeps its second half.
-            String endDtCert = nlsCreditInfoVO.getCertEndDt().contains("长期")?"20991231":nlsCreditInfoVO.getCertEndDt();
-            //证件有效日期
-            if(endDtCert.length() > 8){
-                if(endDtCert.length() == 10){
-                    endDtCert = DateUtility.format10To8(endDtCert);
-                }else{
-                    endDtCert = endDtCert.split("-")[1];
-                }
-            }
+            // Same end-date normalization as the maintenance request, so 长期 maps to 20991231 and
+            // a hyphenated range keeps its second half.
+            String endDtCert = normalizeCertEndDt(nlsCreditInfoVO.getCertEndDt());
             IdInfArry2Bean idInfArry2Bean = IdInfArry2Bean.builder().IdentInvalDt(endDtCert).IdentIssuCntry("156")
                     .IssuInst("中国").IdentAddr(StringUtil.replaceNullByObj(nlsCreditInfoVO.getCertAddr())).OprtFlg("2")
                     .IdentSeqNo(idSeqCode).NetwrkngExmnRslt(nlsCreditInfoVO.getRetCode()).build();
@@ -626,4 +620,32 @@
         logger.info("调用[ECIF]对私客户详细信息维护接口【20120001_31】结束>>>>>>>>>>>>>>>>>");
         return resp;
     }
+
+    /**
+     * Normalizes the certificate end date sent to ECIF to eight characters. A value containing
+     * 长期 becomes 20991231 and a ten-character date goes through format10To8. Any other longer
+     * value is read as a start-end range split on a hyphen, so 20200101-20300101 yields 20300101.
+     * Values of eight characters or fewer pass unchanged. A missing end date, or a longer value
+     * with nothing after the hyphen, is raised as a BizException so the rejection notice states
+     * the reason.
+     */
+    private String normalizeCertEndDt(String certEndDt) throws Exception {
+        if (certEndDt == null) {
+            throw new BizException("证件有效期为空");
+        }
+        String endDt = certEndDt.contains("长期") ? "20991231" : certEndDt;
+        //证件有效日期
+        if (endDt.length() > 8) {
+            if (endDt.length() == 10) {
+                endDt = DateUtility.format10To8(endDt);
+            } else {
+                String[] parts = endDt.split("-");
+                if (parts.length < 2) {
+                    throw new BizException("证件有效期格式错误:" + certEndDt);
+                }
+                endDt = parts[1];
+            }
+        }
+        return endDt;
+    }
 }
